Tapping an entry in the disease filter list can act on something other than what the row shows. If the list's contents change before the rows are redrawn, a tap selects whatever now sits at the old position, or crashes when the list has become shorter. The selected name is used to filter the photo query, so a wrong selection means wrong results.

A tap should only ever select the name the user sees on the row. If that row no longer matches the list, the tap should do nothing. Ordinary taps must keep working as they do today.

Each bind gives the row a new click listener that captures the `position` it was bound with. When the tap arrives, the listener reads `dseasesList.get(position)` again. The row's text comes from the list at bind time, while the selection comes from the list at tap time. Nothing checks that the two still agree.

They can disagree because the list is handed in by the calling screen, which creates the adapter with its own `dseasesList`. That screen also resets `selectName` to "全部" itself, probably when it reloads the names, though the exact order of that reload still has to be checked. Between a change to the list and the next redraw, the old rows stay on screen and can be tapped. The same screen sends `selectName` as the `diseaseName` request parameter, so a wrong selection turns into a wrong query and not just a wrong highlight.

Take a list of "全部", "Blight", "Rust", with "全部" selected and the row for "Rust" bound at position 2. If the contents become "全部", "Mildew", "Smut" and the user taps the row still reading "Rust", the present code reads "Smut", stores it in `selectName` and reports 2. If the contents shrink to "全部", "Blight", the same tap asks for index 2 in a list of size 2 and throws an `IndexOutOfBoundsException`. With the new check both taps return early: in the first case "Rust" does not equal "Smut", and in the second 2 is not below the size. `selectName` stays "全部" and no callback fires.

The row therefore has to remember what it displays. I keep the bound text in a `boundName` field on the holder, set in the same bind that sets the visible text, and compare it with the list at tap time. A bounds check alone would stop the crash but still let "Smut" be chosen from a row that says "Rust". Searching the list for the displayed name is another option, but it would report a position the row never had and would need a rule for repeated names. Ignoring a tap on an outdated row is simpler, and the user can tap again once the rows are redrawn.

For the position I use `getLayoutPosition()` instead of the captured value, since it follows the row if it is moved without being bound again. `getAdapterPosition()` is the more usual choice in a click handler, but it returns `NO_POSITION` from `notifyDataSetChanged()` until the next layout. The adapter calls that method after every new selection, so a quick second tap on another row would be lost, whereas today it counts. The layout position is safe here because the text comparison rejects it whenever it no longer fits the list. A holder without a position gives -1, which the lower bound catches.

With the position and name both read from the holder, the listener no longer depends on anything from a particular bind. I can set it once when the row is created and let it call one private method. Binding then only fills in the text, the highlight and the remembered name.

The normal path keeps its order: `selectName` is updated, all rows are rebound, then `onResultBack` receives the position. Tapping the selected name still does nothing. With an unchanged list, tapping "Blight" in the first example sets `selectName` to "Blight" and reports 1, before and after. The class comment describes tapping, so it should also mention the ignored case.

A test should bind rows, alter the list without notifying, and tap: once with a different name at that index and once with the list shortened. Both should leave `selectName` alone and never reach the callback. It should also cover an ordinary tap, a tap on the selected row, and two taps on different rows before a layout pass, where both should be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as selectable text items in a RecyclerView and highlights the items
  * whose text equals selectName. Tapping a different item moves the highlight by rebinding the
- * whole list, then reports the tapped position through the ResultBack callback.
+ * whole list, then reports the tapped position through the ResultBack callback. A tap on a row
+ * whose text no longer matches the list is ignored.
  */
 package com.android.farming.monitor.manage.examine;
 
@@ -38,7 +39,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup botRecylerView = (ViewGroup) LayoutInflater.from(activity)
                 .inflate(R.layout.view_item_select_small, parent, false);
-        ViewContentHolder holder = new ViewContentHolder(botRecylerView);
+        final ViewContentHolder holder = new ViewContentHolder(botRecylerView);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -51,21 +58,28 @@
         // The selection is recomputed from selectName on every bind, so recycled views never keep
         // a stale highlight.
         contentHolder.tv_type.setSelected(name.equals(selectName));
-        contentHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = dseasesList.get(position);
-                // A tap on the item that is already selected is ignored, so the callback fires
-                // only when the selection really changes.
-                if (!selectName.equals(name)) {
-                    selectName = dseasesList.get(position);
-                    // Rebinds every row, because both the previously highlighted item and the new
-                    // one must be redrawn.
-                    notifyDataSetChanged();
-                    resultBack.onResultBack(position);
-                }
-            }
-        });
+        contentHolder.boundName = name;
+    }
+
+    /**
+     * Selects the name shown on the tapped row and reports its position. The list may have changed
+     * since the row was drawn, so the tap counts only if the list still holds that name there.
+     */
+    private void onItemClick(ViewContentHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= dseasesList.size()
+                || !holder.boundName.equals(dseasesList.get(position))) {
+            return;
+        }
+        // A tap on the item that is already selected is ignored, so the callback fires
+        // only when the selection really changes.
+        if (!selectName.equals(holder.boundName)) {
+            selectName = holder.boundName;
+            // Rebinds every row, because both the previously highlighted item and the new
+            // one must be redrawn.
+            notifyDataSetChanged();
+            resultBack.onResultBack(position);
+        }
     }
 
     @Override
@@ -76,6 +90,8 @@
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         TextView tv_type;
+        /** Name this row displays, as of its last bind. */
+        String boundName;
         public View rootView;
 
         public ViewContentHolder(View itemView) {
